While a user's change between retail and professional client is under way, this screen reads the status only once after opening. If that read succeeds but the change is still pending, nothing reads it again, so the screen stays as it is even after the change completes. It should keep checking by itself, at first within seconds and then less often, down to once a minute, and go on once the change is done. A failed first read must still offer the retry view at once, but a few failures in a row during later checks should not.

The class comment says that once the change is done the screen goes on by itself, but the code keeps that promise only for one moment. `retry` launches a single coroutine that calls `store.loadData(UserStatusAction.Fetch)` once. A result other than `UserStatusAction.Loaded` sets `isLoading` to false, and a loaded status for which `show()` returns true completes the screen. The third outcome, a loaded status with the change still under way, has no branch of its own. The coroutine simply ends, `isLoading` stays true, so the retry view is not offered either, and nothing reads the status again.

That third outcome is the case this screen exists for, because the user is here while the change is pending. The natural place to fix it is `retry`, since both the `init` block and the layout binding, which calls `viewModel.retry(0)`, go through it. I turn its body into a loop that reads, decides, waits with `delay` and reads again. The signature and the constructor stay as they are, so the component that builds the view model with a store and a navigator needs no change.

I considered setting `isLoading` to false when the change is still pending, so that the user could press retry. That would present a successful read as a failure, and it would still leave the user to do the checking by hand. A fixed short interval is also possible, but such a change may take long, and reading every few seconds all that time is wasteful. The pause therefore starts at 5 seconds and doubles up to a limit of 60 seconds, which gives 5, 10, 20, 40 and then 60.

Repeated reading makes failures more likely, so the present rule needs refinement. Today any failed read brings up the retry view. I keep that for the first read after opening or after pressing retry, because nothing fresh has been confirmed yet and the user should know at once. After a successful read, a short network loss should not replace the screen, so up to three failures in a row are passed over and the fourth shows the retry view. Each successful read restores the full allowance.

Because the coroutine now lives long, calling `retry` a second time must not leave two loops running, since both could send `ScreenAction.Proceed.INSTANCE`. I keep the job in a field and cancel it before starting a new one. I also call `ensureActive()` right after each read. If `loadData` turns a cancellation into an ordinary failure result, the old loop would otherwise set `isLoading` to false underneath the new one. The field has to be declared above the `init` block, because `retry(0)` already assigns it there and a later initializer could overwrite that value.

Take a store that answers with a pending status twice and then with a finished one. Under the present lines the first answer ends the coroutine, `isCompleted` stays false and no navigation happens. Under the new lines the second read follows after 5 seconds and the third 10 seconds after that, whereupon `isCompleted` becomes true and the navigator gets one `Proceed`. If the very first read fails, both versions set `isLoading` to false without waiting, and the loop ends there.

The loop has no upper limit in time, so it relies on the scope of `ScopedViewModel` being cancelled when the screen is gone. The name suggests that this is so, but it should be checked. The loop probably also continues while the app is in the background, and the one-minute limit keeps that cost modest.

A test with virtual time should pin down the pending, pending, finished sequence and its single navigation. It should also cover a failing first read, three failures after a success that leave `isLoading` true, and a fourth that clears it. One more case should call `retry` during a pause and check that only one loop keeps reading.

@@ -10,12 +10,15 @@
 import com.pellaza.fbscore.network.model.ProfessionalStatusModel
 import com.pellaza.tpand.eu.R
 import com.userState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The EU category update (screen_change_category), shown at the start while the user's change between retail and
  * professional client is under way: which change it is; its button asks the start-up again. The status is read
- * again at once; once the change is done the screen goes on by itself.
+ * again at once, then at growing intervals; once the change is done the screen goes on by itself.
  */
 class CategoryUpdateViewModel(
     private val store: ChartDataSource,
@@ -25,26 +28,47 @@
     @JvmField val titleText = ObservableInt()
     @JvmField val descriptionText = ObservableInt()
 
-    /** False once reading the status failed: the retry view shows instead. */
+    /** False once reading the status was given up after a failure: the retry view shows instead. */
     @JvmField val isLoading = ObservableBoolean(true)
 
     /** The change is done: the animation shows, and the start-up is asked again. */
     @JvmField val isCompleted = ObservableBoolean(false)
+
+    /** The reading under way; declared before the init block, which starts it. */
+    private var statusJob: Job? = null
 
     init {
         show()
         retry(0)
     }
 
-    /** Reads the user's EU status again (the retry view's button). */
+    /**
+     * Reads the user's EU status again (the retry view's button), and keeps reading it until the change is done.
+     * A failed first read shows the retry view at once; after a successful one, [TOLERATED_FAILURES] failures in
+     * a row are passed over.
+     */
     fun retry(@Suppress("UNUSED_PARAMETER") id: Int) {
+        statusJob?.cancel()
         isLoading.set(true)
-        launch {
-            if (store.loadData(UserStatusAction.Fetch) !is UserStatusAction.Loaded) {
-                isLoading.set(false)
-            } else if (show()) {
-                isCompleted.set(true)
-                navigator.navigate(ScreenAction.Proceed.INSTANCE)
+        statusJob = launch {
+            var sparesLeft = 0
+            var pause = FIRST_PAUSE_MS
+            while (true) {
+                val isLoaded = store.loadData(UserStatusAction.Fetch) is UserStatusAction.Loaded
+                // A newer retry may have replaced this one during the read.
+                ensureActive()
+                if (!isLoaded && sparesLeft == 0) {
+                    isLoading.set(false)
+                    return@launch
+                }
+                if (isLoaded && show()) {
+                    isCompleted.set(true)
+                    navigator.navigate(ScreenAction.Proceed.INSTANCE)
+                    return@launch
+                }
+                sparesLeft = if (isLoaded) TOLERATED_FAILURES else sparesLeft - 1
+                delay(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
             }
         }
     }
@@ -64,4 +88,13 @@
         }
         return false
     }
+
+    private companion object {
+        /** The pause after the first read; it doubles after each further one, up to the longest. */
+        const val FIRST_PAUSE_MS = 5_000L
+        const val LONGEST_PAUSE_MS = 60_000L
+
+        /** Failed reads in a row that are passed over after a successful one. */
+        const val TOLERATED_FAILURES = 3
+    }
 }
